Visitors registered on a device accessor through addVisitor can never be taken back out. The accessor only accumulates them, so a feature visitor that belongs to a screen or operation that has ended keeps being handed to every later feature-value run. The same happens when one visitor is registered twice. Callers need a way to unregister a single visitor, including any duplicate registrations, and a way to drop all visitors at once. Lists already handed out by getParameterValues are live read-only views, so they must keep reflecting the current registrations afterwards.

Right now addVisitor collects every visitor into one ArrayList stored under the null key of parameterValues, and it ignores the parameter value it is given. The list is created on the first call and changed in place after that. Nothing else in the class writes to the map. Once a visitor is in, it stays for the whole life of the accessor. The feature-value logic reads these lists through getParameterValues(root) and getParameterValues(null), so a stale visitor keeps taking part in every later application. Since addVisitor never checks for duplicates, registering the same visitor twice also makes it run twice.

I want to add two operations on the accessor. removeVisitor takes out every registration of one visitor. clearVisitors empties everything. Both belong to the accessor, because it is the only owner of parameterValues and the map is package-visible only. They are not declared on DeviceModel, so they are plain public methods without @Override. Callers that work with the concrete DeviceAccessor, as the feature-value code already does, can reach them directly.

The main design point is the live-view promise in the getParameterValues comment. It returns Collections.unmodifiableList over the stored list, so a caller holding an earlier result sees later additions. If removal dropped the key from the map, or clearVisitors called parameterValues.clear(), that link would break. An earlier view would keep showing the old list, and the next addVisitor would fall into the "new ArrayList" branch and store a fresh list the old view never sees. So both operations work on the stored lists in place and leave the map keys alone. removeVisitor calls removeAll(Collections.singleton(xpath)) on each list. clearVisitors calls clear() on each list.

I use removeAll with a singleton rather than List.remove because remove only drops the first occurrence. A caller unregistering a visitor means "stop calling it", not "call it one time fewer". removeAll compares with equals, the same test ArrayList.contains uses, so a visitor type with value equality can be removed with an equal instance. A null visitor, which addVisitor would currently accept, is handled too, because the singleton's contains copes with null. removeVisitor walks all values in the map rather than only the null key. Today only the null key is ever filled, but walking all values keeps the method correct if registrations are later stored per parameter value. The method returns whether anything was removed, so a caller can tell a real unregistration from a no-op.

Take a concrete case. A is added twice, then B, so the null list is [A, A, B]. A caller already holds v = getParameterValues(null). Today there is no way to shrink that. With the new methods, removeVisitor(A) returns true and v reads [B]. removeVisitor(C) on the same state returns false and changes nothing. After clearVisitors(), v reads []. A following addVisitor(D) finds containsKey(null) still true, appends to the same list, and v reads [D].

One edge case stays as it is. If getParameterValues(null) is called before any addVisitor, it returns the shared Collections.emptyList(), and that result never follows later additions. That is existing behaviour, the comment already states it, and the new methods neither create nor drop keys, so they do not change it. The map is still a plain HashMap. The field comment has to name the new mutators among the calls that are not synchronized, and it should state that stored lists are only emptied, never dropped.

Three comments become incomplete and need mending. The class header says visitors "build up" in the map. The field comment lists only addVisitor as a mutator. The getParameterValues comment mentions visitors added later but not removed ones. Nothing else in the class changes. addVisitor, the getters, the setters and every existing caller behave exactly as today.

A test should register A twice and B, take a view, call removeVisitor(A), and check that it returns true and the view is [B]. It should check that removing an unknown visitor returns false. It should call clearVisitors and check that the same view is empty and then shows a visitor added afterwards.

@@ -4,7 +4,8 @@
  * state data are held in a DeviceState created along with the accessor and handed out by getState.
  * Setters only store references, so each getter returns null until its setter has run; the RAM
  * cache and the state exist from construction. Visitors registered through addVisitor build up in
- * a map that getParameterValues reads back.
+ * a map that getParameterValues reads back, until removeVisitor or clearVisitors takes them out
+ * again.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.base;
 
@@ -51,8 +52,9 @@
 	IUIDefinition uiDefinition;
 	IScreen screen;
 	/**
-	 * A plain HashMap, so it accepts a null key but is not synchronized for concurrent addVisitor
-	 * calls.
+	 * A plain HashMap, so it accepts a null key but is not synchronized for concurrent addVisitor,
+	 * removeVisitor or clearVisitors calls. Stored lists are only emptied, never dropped, so views
+	 * handed out by getParameterValues stay attached to them.
 	 */
 	Map<IParameterValue, List<ParameterFeatureVisitor>> parameterValues = new HashMap<>();
 
@@ -116,6 +118,32 @@
 	}
 
 	/**
+	 * Takes every registration of the given visitor out again, whichever parameter value it was
+	 * added for. Lists are emptied in place rather than dropped from the map, so read-only views
+	 * returned earlier by getParameterValues follow the removal.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeVisitor(ParameterFeatureVisitor xpath) {
+		boolean removed = false;
+		for (List<ParameterFeatureVisitor> xpathList : parameterValues.values()) {
+			// removeAll drops duplicates too, since addVisitor does not check for them
+			removed |= xpathList.removeAll(Collections.singleton(xpath));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all registered visitors. The stored lists stay in the map, only empty, so views
+	 * returned earlier by getParameterValues become empty and still see visitors added afterwards.
+	 */
+	public void clearVisitors() {
+		for (List<ParameterFeatureVisitor> xpathList : parameterValues.values()) {
+			xpathList.clear();
+		}
+	}
+
+	/**
 	 * Hands out the live concurrent map rather than a copy, so entries a caller puts are seen by
 	 * everyone using this state.
 	 */
@@ -144,8 +172,8 @@
 	}
 
 	/**
-	 * The result is a read-only view over the stored list, so visitors added later show up in a
-	 * list returned earlier; a key with no entry gives the shared immutable empty list.
+	 * The result is a read-only view over the stored list, so visitors added or removed later show
+	 * up in a list returned earlier; a key with no entry gives the shared immutable empty list.
 	 */
 	public List<ParameterFeatureVisitor> getParameterValues(IParameterValue key) {
 		return parameterValues.containsKey(key)
